The surah detail screen's tests leave several behaviours unpinned. Only replay position 1 is ever checked for its exact number of plays. Nothing shows that play-all goes back to the first ayah after Stop, as opposed to resuming after Pause. Nothing shows that files already on disk are left alone, or that a downloaded file is then used. The stored repeat and reciter choices are never reopened, and no download is checked against the chosen reciter's folder. Add cases for these paths so that a regression in any of them fails a test.

The tests exercise the detail screen through two fakes. The https handler answers every download with a declared length of four bytes. It breaks off after two bytes for paths ending in "/1" and serves all four bytes otherwise. setUp writes one-byte files for the first reciter and registers media info for their paths, so the shadow player can prepare them and play each for AUDIO_MILLIS. Everything else follows from clicking buttons and idling the main looper.

Several paths the screen clearly has stay untested. Replay counts are checked only loosely. Spinner position 1 is tied to exactly two plays, and position 3 only to "still playing after five lengths". Position 0, which is presumably the default of a single play, and position 2 are never checked. If the index-to-count mapping slipped by one, only position 1 would catch it.

Stop and pause are different controls, but only pause has a resume check. playAllPlaysTheFilesInOrderAndTheSameButtonPauses shows that pause followed by play resumes on 001002.mp3. stopAllStopsPlayAll shows only that the player stops, the flag clears and the play-all button image resets. Nothing says what play-all does after Stop. If stop kept the position as pause does, the two buttons would collapse into one and no test would notice.

The download side has a similar gap. aBrokenDownloadLeavesNoPartOfItsFileAndTheOthersStillDownload proves that a missing file gets fetched and that a broken one leaves nothing behind. It never shows the other half: a file that is already present must not be fetched again. The setUp files make this easy to check without touching the URL handler. They are exactly one byte, while any download through the fake yields four bytes or, for ayah 1, no file at all. The size on disk therefore tells a reused file from a re-downloaded one. After a row press and a full play-all pass, both files should still be one byte. Under a screen that re-downloaded eagerly, 001002.mp3 would read 4 and 001001.mp3 would be gone.

I considered recording the requested URLs in the handler instead. The factory can be installed only once per JVM, as the static block's comment explains. So a recorder kept in a static field of the test class could end up in a different class instance than the one a later test reads. File sizes avoid that trap entirely and need no change to the handler.

The downloaded file should also be usable afterwards. The media info for 001002.mp3's path is registered in setUp before any test deletes the file, so the shadow player can still prepare the downloaded copy. A test can delete 001002.mp3, press row 1's play button so the screen fetches it, and check it is four bytes. It can then run play-all one file length past the first ayah and expect the play-all player on 001002.mp3, with the file still four bytes.

Persistence is only half checked as well. repeatAllIsStoredAndWrapsToTheFirstFile shows that IS_REPEAT_ALL is written and that the pressed image appears on the same screen. choosingAReciterStoresItAndItsFolder shows that RECITOR and LOCAL_AUDIO_PATH are written. Neither opens the screen again. The point of storing these values is that a later visit shows them, so I reopen through open("en"). The repeat button should then show img_btn_repeat_pressed, and play-all should wrap to 001001.mp3 after two lengths as it does in the existing repeat test. The reciter spinner should come back at position 1, with the stored folder still named ar.shaatree. open only sets IS_INIT and LANGUAGE, so the reopen reads whatever the first screen stored.

The reciter folder matters for downloads too. The existing test checks that choosing position 1 creates the ar.shaatree folder, but never that a download lands there. A row press after switching reciters should write into that folder and leave the first reciter's one-byte 001002.mp3 untouched. The example is the same press under the two reciters. Today's tests cannot tell a download into ar.abdurrahmaansudais, which would overwrite the one-byte file with four bytes, from one into ar.shaatree. The new case expects four bytes in the new folder and one byte in the old.

That test needs media info for a path outside audioDir. If the screen starts playing the downloaded file at once, the shadow player would otherwise have nothing registered for it. The registration line in setUp is tied to audioDir through source(name). I pull it into a small helper that takes any File and registers it for AUDIO_MILLIS, and setUp calls that helper. The comment explaining the registration moves with it. A second helper returns a first-reciter file's size, which keeps the size assertions short.

For the replay counts, the first new case plays row 0 at position 0. It expects 001001.mp3 playing after idle(0), stopped after one AUDIO_MILLIS with the highlight gone and btn_play back. It then plays at position 2 and expects the file still playing and highlighted after two lengths, and stopped after the third. Counting plays as position plus one fits the existing pin of position 1 to two plays. I read the single player again after each start, because the screen may build a fresh player per press.

For stop, the new case starts play-all and idles one length, which reaches 001002.mp3. It then presses Stop and play-all in turn. It expects 001001.mp3 in the play-all player, the pause image on the button and IS_PLAYING_ALL set again. The flag check rests on the existing tests: they assert the flag is cleared on stop and at the end, which implies play-all sets it.

Some edges need care. The reciter folder may already hold a 001002.mp3 from an earlier test, so the download case deletes it before pressing play. Otherwise it might be skipped as already present, with a size left over from before. The reopen cases create a second activity without destroying the first. rowsShowEachAyahInTheLanguage already does this, so it is a pattern the file accepts. Spinner selection is delivered through posted work, so I idle(0) after setSelection, as the existing reciter test does.

No existing check is loosened. setUp registers exactly what it did before, through the helper, and the header comment is widened to name the new coverage: replay counts, stop versus pause, reuse of files on disk and reopening with stored choices. The new cases pin the replay mapping at positions 0 and 2, the restart after Stop, the one-byte size after playing files already on disk, and the repeat and reciter choices on reopening. They also pin that a download lands in the chosen reciter's folder and that a downloaded file then plays.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the surah detail screen: its rows, single-ayah and play-all audio,
- * downloads, the repeat and stop controls, reciter choice and back. Audio is faked at two levels.
+ * Robolectric tests of the surah detail screen: its rows, single-ayah audio and its replay counts,
+ * play-all audio with the difference between pause and stop, downloads and the reuse of files
+ * already on disk, the repeat and stop controls, reciter choice and its download folder, the stored
+ * choices shown again when the screen reopens, and back. Audio is faked at two levels.
  * A URL handler answers https downloads, and setUp writes one-byte files for the first reciter
  * whose ShadowMediaPlayer info lasts AUDIO_MILLIS. Playback therefore advances only when a test
  * idles the main looper by that much. Private player fields are read by reflection to check what
@@ -124,14 +126,29 @@
             try (FileOutputStream out = new FileOutputStream(new File(audioDir, name))) {
                 out.write(1);
             }
-            // Registering media info for the exact file path lets the shadow player prepare that
-            // file and play it for AUDIO_MILLIS.
-            ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
+            fakeAudio(new File(audioDir, name));
         }
     }
 
     private DataSource source(String name) {
         return DataSource.toDataSource(new File(audioDir, name).getAbsolutePath());
+    }
+
+    /**
+     * Registering media info for the exact file path lets the shadow player prepare that file and
+     * play it for AUDIO_MILLIS, whether or not the file exists yet.
+     */
+    private static void fakeAudio(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
+    }
+
+    /**
+     * The size on disk of a first-reciter file: one byte as setUp wrote it, four once the faked
+     * handler has downloaded it, and zero when it is missing.
+     */
+    private long bytes(String name) {
+        return new File(audioDir, name).length();
     }
 
     /**
@@ -257,6 +274,36 @@
     }
 
     @Test
+    public void eachReplayCountPlaysTheFileThatManyTimes() throws Exception {
+        PopularAyahDetailActivity activity = open("en");
+        View row = row(activity, 0);
+        // Position 0 is a single play, so one file length ends it and the row returns to rest.
+        playOne(row, 0);
+        idle(0);
+        MediaPlayer player = singlePlayer(activity);
+        assertPlaying("001001.mp3", player);
+        assertTrue(highlighted(row));
+        idle(AUDIO_MILLIS);
+        assertFalse(player.isPlaying());
+        assertFalse(highlighted(row));
+        assertEquals(R.drawable.btn_play, image(row.findViewById(R.id.btnPlay)));
+
+        // Position 2 gives three plays: the file is still playing after two lengths and stops
+        // after the third. The player is read again because a press may build a new one.
+        playOne(row, 2);
+        idle(0);
+        player = singlePlayer(activity);
+        assertPlaying("001001.mp3", player);
+        idle(2 * AUDIO_MILLIS);
+        assertTrue(player.isPlaying());
+        assertTrue(highlighted(row));
+        idle(AUDIO_MILLIS);
+        assertFalse(player.isPlaying());
+        assertFalse(highlighted(row));
+        assertEquals(R.drawable.btn_play, image(row.findViewById(R.id.btnPlay)));
+    }
+
+    @Test
     public void playAllPlaysTheFilesInOrderAndTheSameButtonPauses() throws Exception {
         PopularAyahDetailActivity activity = open("en");
         View playAll = activity.findViewById(R.id.btnPlayAll);
@@ -306,6 +353,40 @@
     }
 
     @Test
+    public void filesAlreadyOnDiskAreNotDownloadedAgain() {
+        PopularAyahDetailActivity activity = open("en");
+        // A fresh download would turn the one-byte files from setUp into four bytes, or remove
+        // ayah 1 altogether, so sizes of one show that the files were used as they were.
+        playOne(row(activity, 1), 0);
+        idle(0);
+        idle(AUDIO_MILLIS);
+        assertEquals(1, bytes("001002.mp3"));
+
+        activity.findViewById(R.id.btnPlayAll).performClick();
+        idle(0);
+        idle(2 * AUDIO_MILLIS);
+        assertEquals(1, bytes("001001.mp3"));
+        assertEquals(1, bytes("001002.mp3"));
+    }
+
+    @Test
+    public void aDownloadedFileIsKeptAndPlayedFromDisk() throws Exception {
+        new File(audioDir, "001002.mp3").delete();
+        PopularAyahDetailActivity activity = open("en");
+        row(activity, 1).findViewById(R.id.btnPlay).performClick();
+        idle(0);
+        assertEquals(4, bytes("001002.mp3"));
+
+        // setUp registered the path before the file was removed, so the downloaded copy can be
+        // played. Play-all reaches it after one file length and leaves it as downloaded.
+        activity.findViewById(R.id.btnPlayAll).performClick();
+        idle(0);
+        idle(AUDIO_MILLIS);
+        assertPlaying("001002.mp3", playAllPlayer(activity));
+        assertEquals(4, bytes("001002.mp3"));
+    }
+
+    @Test
     public void repeatAllIsStoredAndWrapsToTheFirstFile() throws Exception {
         PopularAyahDetailActivity activity = open("en");
         View repeat = activity.findViewById(R.id.btnRepeatAll);
@@ -323,6 +404,21 @@
         repeat.performClick();
         assertFalse(settings.getBoolean(AppSettings.Key.IS_REPEAT_ALL));
         assertEquals(R.drawable.img_btn_repeat, image(repeat));
+    }
+
+    @Test
+    public void repeatAllIsShownAgainWhenTheScreenReopens() throws Exception {
+        open("en").findViewById(R.id.btnRepeatAll).performClick();
+        assertTrue(settings.getBoolean(AppSettings.Key.IS_REPEAT_ALL));
+
+        // A new screen reads the stored choice: the button shows it and play-all wraps as it
+        // does when repeat is pressed on the same screen.
+        PopularAyahDetailActivity activity = open("en");
+        assertEquals(R.drawable.img_btn_repeat_pressed, image(activity.findViewById(R.id.btnRepeatAll)));
+        activity.findViewById(R.id.btnPlayAll).performClick();
+        idle(0);
+        idle(2 * AUDIO_MILLIS);
+        assertPlaying("001001.mp3", playAllPlayer(activity));
     }
 
     @Test
@@ -341,6 +437,25 @@
     }
 
     @Test
+    public void playAllAfterStopStartsAgainFromTheFirstFile() throws Exception {
+        PopularAyahDetailActivity activity = open("en");
+        View playAll = activity.findViewById(R.id.btnPlayAll);
+        playAll.performClick();
+        idle(0);
+        idle(AUDIO_MILLIS);
+        assertPlaying("001002.mp3", playAllPlayer(activity));
+
+        // Unlike pause, which resumes on the file that was playing, stop forgets the position, so
+        // the next play-all begins with the first ayah and sets the stored flag again.
+        activity.findViewById(R.id.btnStopAll).performClick();
+        playAll.performClick();
+        idle(0);
+        assertPlaying("001001.mp3", playAllPlayer(activity));
+        assertEquals(R.drawable.btn_pause, image(playAll));
+        assertTrue(settings.getBoolean(AppSettings.Key.IS_PLAYING_ALL));
+    }
+
+    @Test
     public void choosingAReciterStoresItAndItsFolder() {
         PopularAyahDetailActivity activity = open("en");
         // Opening the screen stores the folder of reciter 0, the one setUp filled.
@@ -353,6 +468,37 @@
         File folder = new File(settings.getString(AppSettings.Key.LOCAL_AUDIO_PATH));
         assertEquals("ar.shaatree", folder.getName());
         assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void theChosenReciterIsKeptWhenTheScreenReopens() {
+        ((Spinner) open("en").findViewById(R.id.recitor)).setSelection(1);
+        idle(0);
+
+        // A new screen starts on the stored reciter rather than going back to reciter 0.
+        PopularAyahDetailActivity activity = open("en");
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.recitor)).getSelectedItemPosition());
+        assertEquals(1, settings.getInt(AppSettings.Key.RECITOR));
+        assertEquals("ar.shaatree", new File(settings.getString(AppSettings.Key.LOCAL_AUDIO_PATH)).getName());
+    }
+
+    @Test
+    public void aRowDownloadsIntoTheChosenReciterFolder() {
+        PopularAyahDetailActivity activity = open("en");
+        ((Spinner) activity.findViewById(R.id.recitor)).setSelection(1);
+        idle(0);
+        File folder = new File(settings.getString(AppSettings.Key.LOCAL_AUDIO_PATH));
+        File downloaded = new File(folder, "001002.mp3");
+        // Removing any copy left from before forces a download, and registering the path lets
+        // the shadow player play the new file if the screen starts it at once.
+        downloaded.delete();
+        fakeAudio(downloaded);
+
+        row(activity, 1).findViewById(R.id.btnPlay).performClick();
+        idle(0);
+        assertEquals(4, downloaded.length());
+        // The first reciter's file of the same ayah is left as setUp wrote it.
+        assertEquals(1, bytes("001002.mp3"));
     }
 
     @Test
